The float icon ad manager only remembers one pending load. While an icon ad is ready or on screen, any further load request is parked in a single slot, so a second request silently overwrites the first: the first item never loads and never reports anything. The slot is also only released when the ad is closed normally. A show failure leaves the manager blocked for good, and an item that times out while waiting is still loaded later. Pending requests should be kept in order and loaded one by one as the icon slot frees up. Nothing should be lost or loaded after it has been abandoned.

Today `loadIconAD` checks `canLoadIconAD`. When it is false, the method stores the item in `tADParam` and returns. `canLoadIconAD` turns false in `onAdReady` and only turns true again in `closeIconAd`. That is also the only place that picks up `tADParam`, clears it and calls `loadIconAD` with it. So the manager behaves as if there is one icon slot plus exactly one waiting seat.

The weakness is the single seat. Say the item with id 3 is ready and then load requests arrive for id 5 and id 7. `tADParam` first holds 5 and is then overwritten with 7. When 3 closes, 7 is loaded and 5 is simply gone. It gets no load error and no ready callback, so whatever the caller in `AdManager` is waiting on for that item never comes. I want the waiting requests kept in a list in arrival order. Closing 3 then loads 5, and 7 follows when the slot frees again.

One-at-a-time behaviour should stay. The draining step only starts the head of the list and only when `canLoadIconAD` is true. Because `loadIconAD` re-checks the flag itself, a drain that races with a freshly readied ad just parks the item again instead of starting a second ready ad. I also keep requests with the same id from piling up. If an id is already waiting, the newer `AdItem` replaces it in place. That matches the old "last request wins" behaviour for a single id without losing its queue position.

The second gap is the release paths. `onAdFailed` removes the ad from `iconAdArray`. When `openADed` is set, it reports a show error and a close, but it never sets `canLoadIconAD` back to true. A show failure after `onAdReady` therefore leaves the flag false forever, and every later `loadIconAD` only parks its item. With a queue this would mean an ever-growing list that never drains. A show failure is reported as a close, so it should release the slot just like `closeIconAd` does.

In that same branch `openADed` is never cleared. Once the slot is released and the next queued item starts loading, a plain load failure of that item would go down the `openADed` branch and be reported as a show error plus a close. I clear `openADed` together with releasing the slot so the next item's failures are classified correctly. This is needed for draining to be correct, not a separate cleanup.

After either branch of `onAdFailed`, I try to load the next waiting item. For a load failure the flag is normally still true, because the ad never became ready, so the next waiting item may start. If some other ad is currently ready, the flag is false and the drain does nothing, which is the right outcome.

The third gap is timeouts. `clearTimeOutAd` destroys and removes the ad from `iconAdArray` if one exists. An item that timed out while waiting in `tADParam` is not in `iconAdArray` at all, so the call does nothing and the item is still loaded later on close. Its callbacks would then fire for a request the caller has already given up on. I remove the item's id from the waiting list first, and then the existing destroy logic runs unchanged. I deliberately do not touch `canLoadIconAD` here, because this path cannot tell whether the timed-out ad was the one that became ready or a parallel load that did not.

`onDestroy` already destroys every ad in `iconAdArray` and clears it. The waiting list must be cleared there too, or a manager that is being torn down would hold on to `AdItem` references and could start loading them on a late callback.

I considered keeping the single field and only adding the release on failure and timeout. That fixes the stuck flag but still drops requests, which is the most visible failure. I also considered a `SparseArray` keyed by id, matching `iconAdArray`, but that loses insertion order, and order is the point here. A plain `ArrayList` with small linear scans is enough for the handful of icon placements a game has, and it needs only `java.util` imports. The old `tADParam` field is private and used only in `closeIconAd` and `loadIconAD`, so replacing it affects no other file.

Ids are compared through a local `int` taken from `adItem.getId()`. `getId()` is used as a `SparseArray` key, so it is probably an `int`. If it is an `Integer`, comparing one side against an `int` still unboxes instead of comparing references. Removal from the list walks backwards so indices stay valid.

For callers, a few things change. Every parked request is now eventually loaded instead of only the last one. A show failure now frees the icon slot and lets the next waiting request load. An item that timed out while waiting is no longer loaded. `onDestroy` forgets waiting requests. Method signatures and all reported callbacks stay as they are, so `AdManager`'s calls compile and behave the same on the normal close path.

A test should pin down several cases. First, with id 3 ready, requests for 5 then 7 lead to 5 loading on close of 3 and 7 after 5 closes. Second, a second request for 5 while 5 is waiting does not duplicate it. Third, `onAdFailed` with `openADed` set starts the next waiting load and a later load failure is reported as a load error. Fourth, `clearTimeOutAd` on a waiting item means it is never loaded. Fifth, `onDestroy` followed by a close-like callback loads nothing.

@@ -15,13 +15,17 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatIconAdManager {
     private static final String TAG = null;
     private boolean canLoadIconAD;
     private boolean openADed;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = null;
-    private AdItem tADParam = null;
+    // Load requests waiting for the icon slot, in arrival order
+    private final List<AdItem> pendingIconAds = new ArrayList<>();
 
     public FloatIconAdManager() {
         this.canLoadIconAD = true;
@@ -37,11 +41,7 @@
         ad.destroy();
         this.iconAdArray.remove(adItem.getId());
         this.canLoadIconAD = true;
-        AdItem adItem2 = this.tADParam;
-        if (adItem2 != null) {
-            this.tADParam = null;
-            loadIconAD(adItem2);
-        }
+        loadNextPendingIconAd();
     }
 
     public void openIconAd(final AdItem adItem, AdHost adHost) {
@@ -85,11 +85,12 @@
             }
         }
         this.iconAdArray.clear();
+        this.pendingIconAds.clear();
     }
 
     public void loadIconAD(final AdItem adItem) {
         if (!this.canLoadIconAD) {
-            this.tADParam = adItem;
+            enqueuePendingIconAd(adItem);
             return;
         }
         AdParams build = new AdParams.Builder(adItem.getPosId()).build();
@@ -101,9 +102,13 @@
                 if (FloatIconAdManager.this.openADed) {
                     adItem.reportShowError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     adItem.reportClose();
+                    // A failed show ends this ad, so free the icon slot like a close does
+                    FloatIconAdManager.this.openADed = false;
+                    FloatIconAdManager.this.canLoadIconAD = true;
                 } else {
                     adItem.reportLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                FloatIconAdManager.this.loadNextPendingIconAd();
             }
 
             @Override
@@ -140,10 +145,38 @@
     }
 
     public void clearTimeOutAd(AdItem adItem) {
+        removePendingIconAd(adItem.getId());
         UnifiedVivoFloatIconAd ad = this.iconAdArray.get(adItem.getId());
         if (ad != null) {
             ad.destroy();
             this.iconAdArray.remove(adItem.getId());
         }
     }
+
+    private void enqueuePendingIconAd(AdItem adItem) {
+        int id = adItem.getId();
+        for (int i = 0; i < this.pendingIconAds.size(); i++) {
+            if (this.pendingIconAds.get(i).getId() == id) {
+                // Same slot requested again: keep its place, use the newest request
+                this.pendingIconAds.set(i, adItem);
+                return;
+            }
+        }
+        this.pendingIconAds.add(adItem);
+    }
+
+    private void removePendingIconAd(int id) {
+        for (int i = this.pendingIconAds.size() - 1; i >= 0; i--) {
+            if (this.pendingIconAds.get(i).getId() == id) {
+                this.pendingIconAds.remove(i);
+            }
+        }
+    }
+
+    private void loadNextPendingIconAd() {
+        if (!this.canLoadIconAD || this.pendingIconAds.isEmpty()) {
+            return;
+        }
+        loadIconAD(this.pendingIconAds.remove(0));
+    }
 }
